The problem history list always shows the price, time and note lines of every row, even when the order has no value for that field. The code says so itself: the price is made visible whatever the row contains. A history entry with a missing note or time then shows a blank or meaningless line.

Screens that want tidier rows should be able to ask for those three lines to stay hidden when the order's value is missing or blank. Existing callers must keep today's behaviour unless they opt in.

Today bindOrder starts by calling setRowsVisibility(View.GONE). That hides all seventeen views in the holder, so a recycled row starts from a known state. It then turns the body and header layouts back on and tries to format the date. After that it sets the text of the price, time and note views and makes each one VISIBLE unconditionally. The date is the only field that can stay hidden, and only because a ParseException skips its setVisibility call. For price, time and note nothing looks at the content. The inline comment "Price is made visible whatever the row contains." states this openly.

This matters because each text is built from StringUtils.toText(order.get(...)) and then passed through StringUtils.join. When an order has no entry under Keys.aL, Keys.t or Keys.v, the view is still shown with whatever those helpers return for a missing value. That is at best empty, and for the price it is built around spaces. The row then has a visible but empty line. A history screen that wants compact rows cannot ask for anything else.

I want an opt-in switch, fixed when the adapter is built. The adapter is created as new ProblemHistoryAdapter(fragment.activity, fragment.orders), so the two-argument constructor must stay and must keep its current meaning. I keep it and have it delegate to a new three-argument constructor with false. The new constructor calls super(context, orders) exactly as before and stores the flag in a final boolean field. Existing callers compile unchanged and get identical rows.

I considered a setter that could be flipped at any time. I rejected it because changing the flag after rows are on screen would need a data-set-changed notification. I would rather not lean on what the base adapter offers for that. A final field set in the constructor has no such timing question, and the flag cannot change between two getView calls.

The decision itself goes in one small private helper, showField(order, key). It returns true immediately when the flag is off, which is what keeps the default path identical. When the flag is on, it returns false for a null value. Otherwise it converts the value with StringUtils.toText, the same call bindOrder already makes on order.get results. It returns true only if that text is non-null and non-blank after trim. I take the key as Object because order.get already accepts whatever the Keys constants are, so passing them through unchanged needs no knowledge of their type. I check the raw value for null first so I do not depend on what toText produces for a missing entry.

The hiding needs no extra setVisibility(View.GONE) calls. setRowsVisibility(View.GONE) has already run at the top of bindOrder for this row, so wrapping each existing setVisibility(View.VISIBLE) for price, time and note in an if on showField is enough. A recycled row whose previous order had a note still ends up with the note hidden if the new order has none, because the blanket hide runs on every bind. setText still runs as before, so hidden views simply carry their text unseen.

The date stays as it is. Its visibility already depends on whether the value parses, and an empty value presumably fails to parse, so it is already hidden in that case. The setSelected(true) calls driven by the preference are also untouched. Selecting a view that is GONE has no visible effect, and whether selection is reset on recycled rows is a separate matter that this feature does not touch. The comment about the price being made visible whatever the row contains would become false, so I rewrite it. It now says the price is shown regardless only when empty fields are not hidden, and that otherwise a blank price stays GONE from the blanket hide. The class header says only the body and header layouts and the date, price, time and note views are ever made visible. That remains true, since the change can only keep views hidden.

Take an order that has a value "25" under Keys.aL but no entry under Keys.v. With either constructor today, and with the new constructor and false, the price view shows its joined text and is VISIBLE. The note view is VISIBLE with whatever toText returns for a missing value. With the new constructor and true, the price view is still VISIBLE, because "25" is non-blank. The note view stays GONE, because showField sees a null value. A second case is an order whose Keys.t value is a string of spaces. Under the present lines the time view is shown; with the flag on it stays hidden, because the trimmed text is empty.

Tests should pin down several things. With the two-argument constructor, price, time and note are VISIBLE for an order that lacks all three keys, exactly as now. With the flag on, each of the three views is GONE independently when its own key is missing, null or whitespace-only. A recycled row goes from an order with a note to one without and ends with the note hidden. The body and header layouts stay VISIBLE in every case.

No stored format, preference key or server-facing value is touched. The preference lookups keep their scrambled strings exactly as they are, and the layout ids and holder fields keep their names.

@@ -46,6 +46,13 @@
    private transient LayoutViews holder;
    
    /**
+    * When true, the price, time and note views stay hidden for an order whose value for that
+    * field is missing or blank, instead of showing an empty line.
+    **/
+   
+   private final boolean hideEmptyFields;
+   
+   /**
     * ========================
     * ===== INITIALIZER ======
     * ========================
@@ -53,8 +60,21 @@
    
    public ProblemHistoryAdapter (Context context, JSONArray orders)
    {
+      // Keeps the existing behaviour: every row shows price, time and note, even when blank.
+      this (context, orders, false);
+   }
+
+   /**
+    * @param context  Context
+    * @param orders  Problem history orders
+    * @param hideEmptyFields  Hide the price, time and note views of an order whose value is blank
+    */
+   
+   public ProblemHistoryAdapter (Context context, JSONArray orders, boolean hideEmptyFields)
+   {
       // bindOrder reads each row from rows by list position.
       super (context, orders);
+      this.hideEmptyFields = hideEmptyFields;
    }
 
    /**
@@ -90,6 +110,30 @@
       holder.cancelButton.setVisibility(visible);
       
       holder.hintText.setVisibility(visible);
+   }
+   
+   /**
+    * Decide whether a field view of an order should be shown.
+    *
+    * @param order  Order item
+    * @param key  Field key
+    *
+    * @return  true unless empty fields are hidden and the order has no text for the key
+    */
+   
+   private final boolean showField(JSONObject order, Object key)
+   {
+      if (!hideEmptyFields)
+      {
+         return true;
+      }
+      Object value = order.get(key);
+      if (value == null)
+      {
+         return false;
+      }
+      String text = StringUtils.toText(value);
+      return text != null && text.trim().length() > 0;
    }
    
    /**
@@ -123,11 +167,18 @@
       
       // Set order price
       holder.priceText.setText(StringUtils.join(" ", " ", StringUtils.toText(order.get(Keys.aL))));
-      // Price is made visible whatever the row contains.
-      holder.priceText.setVisibility(View.VISIBLE);
+      // Price is shown whatever the row contains unless empty fields are hidden, in which case a
+      // blank price keeps the GONE set by the blanket hide above.
+      if (showField(order, Keys.aL))
+      {
+         holder.priceText.setVisibility(View.VISIBLE);
+      }
       // Set order time
       holder.timeText.setText(StringUtils.join(new String[]{StringUtils.toText(order.get(Keys.t))}));
-      holder.timeText.setVisibility(View.VISIBLE);
+      if (showField(order, Keys.t))
+      {
+         holder.timeText.setVisibility(View.VISIBLE);
+      }
       
       // The stored int defaults to 1 when absent, so the time view is marked selected only when 0
       // has been saved. The same preference is read again for the note view below.
@@ -137,7 +188,10 @@
       }
       
       holder.noteText.setText(StringUtils.join(new String[]{StringUtils.toText(order.get(Keys.v))}));
-      holder.noteText.setVisibility(View.VISIBLE);
+      if (showField(order, Keys.v))
+      {
+         holder.noteText.setVisibility(View.VISIBLE);
+      }
       if (Prefs.get(context, Prefs.get(context, "rUQu4uth", "SharedPreference"), "hoqHacqwecIHcb", 1) == 0)
       {
          holder.noteText.setSelected(true);
